Shake-to-call on the course screen is unreliable. Today every accelerometer reading above the threshold vibrates the tablet and starts a roll call, so one real shake can fire several roll calls in a row, and a single knock or setting the tablet down can fire one by accident. The listener also stays active after the teacher pages back to page 0 or 1, where shaking should do nothing. One deliberate shake should start exactly one roll call. Shaking should only work on the pages and in the states where it is meant to, and only while the screen is visible.

Shake-to-call is built from three pieces. initVibrator fetches the sensor and vibrator services. onStart and onPageSelected each call registerListener when the page is beyond 1, grades are present and remote status is 0. onStop unregisters. The anonymous sensorEventListener reacts to every single reading in which any axis exceeds 19 m/s². For each one it vibrates for 200 ms and calls getRandomStudentToQuestion, which hands the work to coursePresenter.initRollCallM.

The first problem is in onSensorChanged. It has no memory. A real shake is not one reading but a burst of them. With SENSOR_DELAY_NORMAL the readings come at roughly five a second, so a shake that lasts under a second easily produces two or three readings over the threshold. Each of those readings starts its own roll call and its own vibration. The opposite case fails too. One isolated spike, such as the tablet being knocked against a desk or dropped onto it, is enough to start a roll call, because nothing asks for more than one strong reading.

The second problem is registration. onPageSelected only ever registers, in the else-if branch for pages beyond 1. Nothing unregisters when the teacher goes back. If the lesson goes to page 3 and then back to page 1, the listener from page 3 stays attached, and shaking on page 1 still calls students. That breaks the rule the code spells out in both places. The same holds if grades or remote status no longer qualify when a page is selected: registration is skipped, but the old registration is not removed. onPageSelected can also run while the activity is stopped, for example when a CourseViewPagerEvent or CanSlide bus event moves the pager. That probably depends on when the base activity registers with the bus. In that case the listener is registered even though onStop has just removed it, and it stays until the next onStop.

I want to keep the fix inside this activity and not push it into the presenter. The sensor manager, the vibrator and the page state all live here. The presenter only supplies getGrades, getRemoteStatus and initRollCallM. Moving the detector elsewhere would also mean changing ICourseView or the presenter, and that is out of scope.

I collect the decision of whether shaking is allowed into one place, isShakeAllowed(page). It checks page > 1, ListU.notEmpty(grades) and remote status 0, the same three conditions that are now copied into onStart and onPageSelected. updateShakeDetection(page) then either starts or stops the listener. It also requires a new isStarted flag, which is set at the start of onStart and cleared in onStop. onStart and onPageSelected both call updateShakeDetection, so the listener always matches the current page, including when the lesson moves back to page 0 or 1. onStop calls stopShakeDetection.

startShakeDetection checks an isShakeListening flag and uses the accelerometer that initVibrator now looks up once. It registers only when it is not already listening, and it stores the result of registerListener. That way a device without an accelerometer, where getDefaultSensor returns null, never counts as listening. The current code instead passes whatever getDefaultSensor returns straight into registerListener on every qualifying page change. stopShakeDetection always calls unregisterListener when the manager exists, exactly as onStop does today, and clears the flag. Unregistering a listener that is not registered is harmless, so onStop behaves as it does now.

For the detection itself I keep the per-axis threshold of 19. The sensitivity the teachers are used to should not move, so it becomes SHAKE_THRESHOLD with the original comment about gravity and "越小越灵敏". On top of it I add two rules. First, a shake is accepted only after SHAKE_MIN_PEAKS (2) strong readings fall within SHAKE_WINDOW_MS (1000 ms) of the first one. If the window runs out, counting starts again from the next strong reading. Second, after a roll call has started, strong readings are ignored for SHAKE_COOLDOWN_MS (2000 ms). I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten these intervals. The window is 1000 ms and not shorter because at the normal sensor rate a 500 ms window would hold only two or three samples, and real shakes would then often be missed.

I also considered raising the threshold or switching to SENSOR_DELAY_GAME. A higher threshold only makes both real and accidental triggers rarer, and a faster rate makes the duplicates worse. Counting peaks and adding a cool-down target the two failures directly.

The cool-down timestamp is recorded in getRandomStudentToQuestion, not inside the listener. Roll calls also arrive through the CallStudents bus event, and a shake right after one of those should not start a second roll call. getRandomStudentToQuestion still ends with coursePresenter.initRollCallM, so callers of the public method see the same effect. lastRollCallTime starts at 0, and the listener checks lastRollCallTime > 0 before applying the cool-down, so the very first shake is never blocked by that starting value.

Two edge cases need care. Peak tracking is reset on every start and stop, so half a shake before onStop cannot join with one reading after onStart and fire straight away. The cool-down is not reset, because a roll call that started just before the screen was hidden should still count. A page change does not reset peak tracking while the listener stays registered. That is intended, since moving from page 3 to page 4 in the middle of a shake is still the same gesture.

First example. On page 3 with grades and remote status 0, a shake gives readings with x = 22 at t = 0, x = −24 at 200 ms and x = 21 at 400 ms. The present code vibrates three times and calls initRollCallM three times. Under the new code, the reading at 0 opens the window with a count of 1. The reading at 200 ms brings the count to 2, which resets tracking, vibrates once and starts one roll call, with lastRollCallTime set to that moment. The reading at 400 ms falls within 2000 ms of it and is ignored. A lone knock gives x = 25 at t = 0 and nothing over 19 afterwards. Today that is one roll call. Under the new code the count stays at 1, and the window expires without a trigger.

Second example. The teacher moves from page 3 back to page 1. Today onPageSelected(1) takes the grade branch or neither branch, and the listener from page 3 stays registered. Under the new code, updateShakeDetection(1) finds isShakeAllowed false and unregisters. Going forward to page 2 registers it again.

The grade lock on page 1 stays inside the original if-block, and only the else-if that registered the listener moves into the new call, so the slide behaviour in onPageSelected does not change. The comments in onStart and onPageSelected that describe registration are reworded to match. android.os.SystemClock is the only new import, and Sensor and SensorManager are still used.

A test should check four things. Two peaks 200 ms apart give exactly one initRollCallM. One peak followed by quiet gives none. Peaks 1200 ms apart give none, because each one opens a fresh window. A further shake within 2000 ms of a CallStudents-driven roll call is ignored. On the registration side, it should verify that selecting page 1 after page 3 unregisters the listener, that onPageSelected while stopped does not register it, and that onStart on page 3 registers it exactly once.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -152,6 +153,51 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     /**
+     * Accelerometer looked up once in initVibrator. Null when the device has none, in which case
+     * shake detection is never registered.
+     */
+    private Sensor accelerometer;
+    /**
+     * True while sensorEventListener is registered. Registration and removal go only through
+     * startShakeDetection and stopShakeDetection, so the listener is never added twice and is
+     * removed as soon as the current page no longer allows shaking.
+     */
+    private boolean isShakeListening = false;
+    /**
+     * True between onStart and onStop. Page changes that happen while the screen is hidden do not
+     * register the shake listener.
+     */
+    private boolean isStarted = false;
+    /**
+     * Uptime of the first strong reading of the shake being tracked, or 0 when none is tracked.
+     */
+    private long shakeStartTime = 0;
+    /**
+     * Number of strong readings seen since shakeStartTime.
+     */
+    private int shakePeakCount = 0;
+    /**
+     * Uptime of the last roll call, from a shake or from a CallStudents event, or 0 before the
+     * first one. Strong readings within SHAKE_COOLDOWN_MS of it are ignored.
+     */
+    private long lastRollCallTime = 0;
+    /**
+     * Per-axis acceleration in m/s² a reading has to exceed to count towards a shake. At rest
+     * gravity is about 9.8, so a single axis above 19 takes about twice that force.
+     */
+    private static final int SHAKE_THRESHOLD = 19;// 越小越灵敏
+    /**
+     * Strong readings needed within SHAKE_WINDOW_MS before a shake is accepted, so a single spike
+     * such as a knock on the desk does not start a roll call.
+     */
+    private static final int SHAKE_MIN_PEAKS = 2;
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * Time after a roll call during which further shaking is ignored, so one shake gesture starts
+     * one roll call.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+    /**
      * Starts true, so a "connected" event that does not follow a disconnect does not refresh the
      * page or re-enter the room.
      */
@@ -211,13 +257,62 @@
     }
 
     /**
-     * Only fetches the services here. The accelerometer listener is registered later, in onStart
-     * or onPageSelected, once the lesson is past page 1.
+     * Only fetches the services and the accelerometer here. The listener is registered later
+     * through updateShakeDetection, from onStart or onPageSelected, once the lesson is past page 1.
      */
     private void initVibrator() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+    }
+
+    /**
+     * Shake-to-call is allowed beyond page 1, with grades present and remote status 0.
+     */
+    private boolean isShakeAllowed(int page) {
+        return page > 1 && ListU.notEmpty(coursePresenter.getGrades()) && coursePresenter.getRemoteStatus() == 0;
+    }
+
+    /**
+     * Registers the shake listener while the screen is started and the page allows shaking, and
+     * removes it otherwise.
+     */
+    private void updateShakeDetection(int page) {
+        if (isStarted && isShakeAllowed(page)) {
+            startShakeDetection();
+        } else {
+            stopShakeDetection();
+        }
+    }
+
+    /**
+     * Registers the accelerometer listener once. Does nothing when it is already registered or
+     * when the device has no accelerometer.
+     */
+    private void startShakeDetection() {
+        if (isShakeListening || sensorManager == null || accelerometer == null) {
+            return;
+        }
+        resetShakeTracking();
+        isShakeListening = sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters the accelerometer listener and drops any half-tracked shake.
+     */
+    private void stopShakeDetection() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        isShakeListening = false;
+        resetShakeTracking();
+    }
+
+    private void resetShakeTracking() {
+        shakeStartTime = 0;
+        shakePeakCount = 0;
     }
 
     /**
@@ -631,15 +726,14 @@
 
     @Override
     protected void onStart() {
-        // Shows the layer UI and resumes the audio/video SDK. Shake detection is registered only
-        // beyond page 1, with grades present and remote status 0, the same conditions
-        // onPageSelected uses.
+        // Shows the layer UI and resumes the audio/video SDK. Shake detection then follows the
+        // current page under the same rules onPageSelected applies: beyond page 1, with grades
+        // present and remote status 0.
         super.onStart();
+        isStarted = true;
         coursePresenter.getCourseWindowManager().showLayerUI();
         coursePresenter.qavResume();
-        if (sensorManager != null && currentPage > 1 && ListU.notEmpty(coursePresenter.getGrades()) && coursePresenter.getRemoteStatus() == 0) {
-            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        updateShakeDetection(currentPage);
     }
 
     @Override
@@ -650,16 +744,17 @@
         // UI.
         coursePresenter.dismissPopWindow();
         coursePresenter.dismissRollCallM();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorEventListener);
-        }
+        isStarted = false;
+        stopShakeDetection();
         TeacherApplication.getInstance().getQavsdkControl().onPause();
         stopToPlayMedia();
         coursePresenter.hideLayerUi();
     }
 
     /**
-     * Shake detector used for random roll call while the lesson is past page 1.
+     * Shake detector used for random roll call while the lesson is past page 1. A shake needs
+     * SHAKE_MIN_PEAKS strong readings within SHAKE_WINDOW_MS, and readings within
+     * SHAKE_COOLDOWN_MS of the last roll call are ignored.
      */
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
@@ -669,12 +764,23 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // Accelerometer values are in m/s². At rest gravity is about 9.8, so a reading above
-            // 19 on any single axis takes about twice that force.
-            int medumValue = 19;// 越小越灵敏
-
-            if (Math.abs(x) > medumValue || Math.abs(y) > medumValue|| Math.abs(z) > medumValue) {
+
+            if (Math.abs(x) <= SHAKE_THRESHOLD && Math.abs(y) <= SHAKE_THRESHOLD && Math.abs(z) <= SHAKE_THRESHOLD) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastRollCallTime > 0 && now - lastRollCallTime < SHAKE_COOLDOWN_MS) {
+                return;
+            }
+            // A strong reading outside the current window starts a new shake.
+            if (shakeStartTime == 0 || now - shakeStartTime > SHAKE_WINDOW_MS) {
+                shakeStartTime = now;
+                shakePeakCount = 0;
+            }
+            shakePeakCount++;
+            if (shakePeakCount >= SHAKE_MIN_PEAKS) {
                 //摇一摇成功
+                resetShakeTracking();
                 vibrator.vibrate(200);//震动
                 getRandomStudentToQuestion();
             }
@@ -690,7 +796,10 @@
      * 随机点名学生提问
      */
     public void getRandomStudentToQuestion() {
-        // Roll call is handled entirely by the presenter's initRollCallM.
+        // Every roll call, from a shake or from a CallStudents event, starts the shake cool-down,
+        // so a shake right after it does not start a second one. The roll call itself is handled
+        // entirely by the presenter's initRollCallM.
+        lastRollCallTime = SystemClock.elapsedRealtime();
         coursePresenter.initRollCallM();
     }
 
@@ -801,17 +910,17 @@
             isCanslide = true;
             viewpager.setCanSlide(true);
             // With grades present and remote status 0: when gradeID is -1 and the page is 1,
-            // sliding is locked until a grade is set. Beyond page 1 the shake listener is
-            // registered.
+            // sliding is locked until a grade is set.
             if (ListU.notEmpty(coursePresenter.getGrades()) && coursePresenter.getRemoteStatus() == 0) {
                 if (coursePresenter.getGradeID() == -1 && currentPagePosition == 1) {
                     isCanslide = false;
                     viewpager.setCanSlide(false);
-                } else if (currentPagePosition > 1) {
-                    if (sensorManager != null)
-                        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
                 }
             }
+            // The shake listener is registered beyond page 1 under the same grade and remote
+            // conditions while the screen is started, and removed on any page that does not meet
+            // them.
+            updateShakeDetection(currentPagePosition);
             // Only the last index (page size minus 1) sets the last-page flag that scroll idle
             // reads before showing the bubble.
             if (currentPagePosition == coursePresenter.getPageSize() - 1) {
